Resolving a counterparty trade only fills in its trade. The order behind that trade stays unresolved, so code that needs the whole chain has to fish the trade out of the reference and make a second call to fill in its order. Callers should be able to ask for the counterparty trade, its trade and that trade's order to be filled in one call. Today's one-level behaviour must stay the default, so existing callers see no extra reads.

Today `updateWithTransients` resolves exactly one level of references. For a `SingleLegTrade` it fills the order request reference. For a `CounterpartyTrade` it fills the trade reference by reading a `SingleLegTrade` from the "TRADE" space. The trade it just loaded keeps an unresolved `getOrderRequestRef()`. The private `resolve` helper returns nothing, so the branch has no handle on what it loaded. A caller wanting the order has to pull the object back out of `getTradeRef()`, cast it and call `updateWithTransients` again. The message building code already does the same two steps by hand for a covered trade it reads with `getCachedTrade`.

I want an opt-in way to resolve the chain in one call. The existing one-argument `updateWithTransients(Object)` is used by the STP handler, the message builder and the pre-processor. It must keep doing exactly what it does now: one level, no extra reads. So it becomes a thin delegate to a new two-argument form with `deep` set to false. With `deep` true, the counterparty branch goes one step further and resolves the order of the trade it just obtained. For a `SingleLegTrade` the flag changes nothing, because an order has no reference this helper knows how to follow.

To get at the loaded trade without repeating the lookup, `resolve` should hand back the referenced object. It returns null when there is no reference. When the reference already holds an object or has no uid, it returns what the reference holds. Otherwise it returns what it just stored after the metaspace read. That last value is null if the spaces do not hold the document, and that case must stay harmless. I considered having the counterparty branch read `getTradeRef().getObject()` again after resolving. Returning the value from `resolve` keeps the null handling in one place, and the branch never touches the reference twice.

The nested call passes `false` explicitly, so resolution stops at the order and cannot recurse further. The trade becomes the holder for the nested `resolve`. An order reference without its own namespace is therefore looked up in the trade's namespace, not the counterparty trade's. That is the same rule as when the trade is resolved directly, and it is the right one. The nested step also runs when the counterparty trade's reference was already filled before the call, because `resolve` returns the cached object in that case. That matters because a pre-attached trade is exactly the case where the order is most likely still missing.

Take an example. A `CounterpartyTrade` has a trade reference with uid "T1" and no space or namespace. The trade T1 is in the spaces, and its order request reference carries uid "O1" with nothing resolved. With the current code, `updateWithTransients(cpty)` sets the trade reference's object to T1, and T1's order reference object stays null. With the new lines, `updateWithTransients(cpty)` gives the same result. `updateWithTransients(cpty, true)` also reads O1 from "ORDERREQUEST" in T1's namespace and attaches it to T1's order reference. Now suppose T1 is not in the spaces. Then `resolve` stores and returns null, the `instanceof SingleLegTrade` check fails, and nothing more happens in either mode.

Nothing outside this class changes. `resolve` is private, so changing its return type from void to Object only affects the two branches here. The one-argument method keeps its signature, so every existing call compiles and behaves as before. The doc comments need updating: the old method's comment should say that references of referenced documents stay unresolved, the new overload needs its own comment, and `resolve` gets a return description.

A test should pin down four things. First, the one-argument call leaves the nested order reference empty. Second, the deep call fills it, using the trade's namespace when the order reference has none. Third, a deep call on a counterparty trade whose trade reference was already populated still fills the order. Fourth, a missing trade in deep mode ends with a null trade object and no exception.

@@ -14,27 +14,45 @@
 
     /**
      * Fills the unresolved references of a document from the trading metaspace: a trade's order,
-     * a counterparty trade's trade. Other objects (and null) are left as they are.
+     * a counterparty trade's trade. Other objects (and null) are left as they are. References held
+     * by the referenced documents stay unresolved.
      */
     public static void updateWithTransients(Object obj) {
+        updateWithTransients(obj, false);
+    }
+
+    /**
+     * Like {@link #updateWithTransients(Object)}; with {@code deep} set, the order of a counterparty
+     * trade's trade is filled as well, so the whole chain is ready after one call.
+     */
+    public static void updateWithTransients(Object obj, boolean deep) {
         if (obj instanceof SingleLegTrade) {
             resolve((DealingModel) obj, ((SingleLegTrade) obj).getOrderRequestRef(), SingleLegOrder.class, "ORDERREQUEST");
         } else if (obj instanceof CounterpartyTrade) {
-            resolve((DealingModel) obj, ((CounterpartyTrade) obj).getTradeRef(), SingleLegTrade.class, "TRADE");
+            Object trade = resolve((DealingModel) obj, ((CounterpartyTrade) obj).getTradeRef(), SingleLegTrade.class, "TRADE");
+            if (deep && trade instanceof SingleLegTrade) {
+                updateWithTransients(trade, false);
+            }
         }
     }
 
     /**
      * A reference without space or namespace is looked up in the given space and the namespace of
      * the document holding it.
+     *
+     * @return the referenced object after the lookup, or null if there is none
      */
-    private static <T> void resolve(DealingModel holder, DealingModelRef<? super T> ref, Class<T> type, String space) {
-        if (ref == null || ref.getObject() != null || ref.getUid() == null) {
-            return;
+    private static <T> Object resolve(DealingModel holder, DealingModelRef<? super T> ref, Class<T> type, String space) {
+        if (ref == null) {
+            return null;
+        }
+        if (ref.getObject() != null || ref.getUid() == null) {
+            return ref.getObject();
         }
         ref.setObject(Metaspaces.getInstance().read(PersistenceServiceFactory.getTradingMetaspaceName(),
                 ref.getSpace() != null ? ref.getSpace() : space,
                 ref.getNamespace() != null ? ref.getNamespace() : holder.getNamespaceName(), ref.getUid(), type));
+        return ref.getObject();
     }
 
     /**
